Comments older than a few days show only the month and day, so a comment from last December looks as if it were posted this December. Older comments should show the year as well whenever it is not the current year, so readers are not misled about their age.

Today the constructor turns "addTime" into a relative label. Once a comment is more than 3 whole days old, the final else branch builds the label from `Calendar.MONTH + 1` and `DAY_OF_MONTH` only, for example "12月25日". Nothing tells the reader which year that is. Comment threads can live a long time, so a comment from December of last year looks exactly like one from this December. The adapter shows `commentTime` as is, so the model is the place that has to carry the year.

I keep the existing bands and the month and day text exactly as they are. I only prefix the year with "年" when the comment's calendar year differs from the current one. I could always show the year in that branch, but that would change every older label within the current year, which is most of them. Comparing years is enough to remove the ambiguity. For "now" I use a `Calendar` set to the `currentTime` already taken in the try block. That keeps the age bands and the year check on the same instant. It also uses the same default time zone that `SimpleDateFormat` used for parsing. I use "another year" rather than "an earlier year", though a time ahead of the device clock never gets a year: its negative age falls in the seconds band, so it never reaches this branch.

Edge cases: the parse-failure path is untouched, so unparsable text still comes back as the raw string with its hyphens stripped. The new label contains no hyphen, so the hyphen removal does not affect it. Everything under 4 days keeps its relative form regardless of year, so a comment posted late on 31 December still reads "N小时前" early on 1 January. The header comment describes the bands, so it needs the year rule added.

Take the current date as 10 March 2024. With addTime "2023-12-25 10:00:00.0" the label is "12月25日" today and "2023年12月25日" afterwards. With "2024-02-01 08:00:00" it is "2月1日" both before and after. A test should pin down both of these, plus a same-year date just past the 3-day band.

@@ -2,7 +2,8 @@
  * Holds one comment on an info item, read from JSON with opt reads. The constructor passes
  * "addTime" through dealTime and stores the resulting relative label, not the raw time, in
  * commentTime. dealTime uses the same bands as the other models: seconds, minutes, hours, up to 3
- * days, then month and day.
+ * days, then month and day; a time that falls in another calendar year than the current one also
+ * gets its year in front.
  */
 package cn.dalvinia.lemonheart.model;
 
@@ -65,6 +66,13 @@
 				// this branch.
 				date = instance.get(Calendar.MONTH) + 1 + "月"
 						+ instance.get(Calendar.DAY_OF_MONTH) + "日";
+				// Month and day alone would read as this year's date, so a time from another year
+				// gets its year in front; same-year labels stay month and day only.
+				Calendar now = Calendar.getInstance();
+				now.setTimeInMillis(currentTime);
+				if (instance.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+					date = instance.get(Calendar.YEAR) + "年" + date;
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
